After a support or oppose action succeeds, the toast prints the amount the way Java prints a double. A whole amount shows as "+2.0", and float noise can show a long tail of digits. The count should read as a normal amount: at most two decimals and no trailing zeros.

When a support or oppose request in updateSupportAndOppose succeeds, the toast text is built by joining "已支持 支持数+" or "已反对 反对数+" with the raw double money. Java's default double-to-string conversion is used, so 2 becomes "+2.0", 0.5 becomes "+0.5", and a value carrying binary rounding noise, such as 0.1 + 0.2, becomes "+0.30000000000000004". The caller passes detailData.data.money straight through, so any such value reaches the user unchanged. The comment above the toasts already admits the "+2.0" form.

I want a small private helper that turns the double into display text, used by both toast branches. I pick BigDecimal.valueOf because it starts from the shortest decimal form of the double. I round to two places with HALF_UP and then strip trailing zeros. Plain string methods such as trimming a ".0" suffix would not fix the noisy case. A String.format with a fixed "%.2f" would still print "2.00" and depends on the default locale for the decimal separator. I use toPlainString rather than toString because stripping zeros from 100.00 yields 1E+2, and plain formatting turns that back into "100".

Some edge cases need care. BigDecimal.valueOf throws on NaN or infinity, so those values fall back to String.valueOf, the same text as today. A zero value returns "0" directly, because some older runtimes leave "0.00" unstripped. The toast prefixes, the condition on type 1 and 2, and the later call to updateSupportAndOpposeSuccess all stay as they are. Only the number's text changes. The comment about concatenation becomes false and needs rewording. The change needs imports for BigDecimal and RoundingMode.

With the new lines, 2.0 shows as "已支持 支持数+2" instead of "+2.0", and 0.5 still shows as "+0.5". 0.1 + 0.2 shows as "+0.3", 1.005 rounds to "+1.01", and 100 shows as "+100". A test of the helper should pin down these values plus 0, NaN, and a negative amount such as -1.5 giving "-1.5".

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerDetailInfoPresenter {
     /**
      * Receives every result callback. It is assigned only in the constructor and never replaced,
@@ -644,11 +647,11 @@
             public void success(CommonResultData result) {
                 if (result != null && result.isSuccess()) {
                     if (type == 1) {
-                        // money is concatenated as Java formats a double, so 2 shows as "+2.0" and
-                        // 0.5 as "+0.5".
-                        ToastTool.showToast(mContext, "已支持 支持数+" + money);
+                        // money is shown with at most two decimals and no trailing zeros, so 2
+                        // shows as "+2" and 0.5 as "+0.5".
+                        ToastTool.showToast(mContext, "已支持 支持数+" + formatMoney(money));
                     } else if (type == 2) {
-                        ToastTool.showToast(mContext, "已反对 反对数+" + money);
+                        ToastTool.showToast(mContext, "已反对 反对数+" + formatMoney(money));
                     }
                     if (iView != null) {
                         // Called after the toast for every successful reply, whatever the type.
@@ -669,4 +672,18 @@
         });
     }
 
+    /**
+     * 金额显示：最多保留两位小数（四舍五入），去掉末尾的0
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
